The authorization user profile only hands out raw fields. Any screen that wants to show who is logged in, or their phone number, has to combine first name, last name, firm name, email, prefix and number itself. Each one also has to decide what to do when some of those strings are blank. The module switches are four unrelated booleans with different naming patterns. Callers have to know which field controls which module and cannot ask for the enabled set at once. The profile should offer consistent display values and a single way to query optional modules, without changing what it stores or parcels.

This class holds the logged-in user as 21 public final fields. The constructor takes them in a fixed positional order and rejects null for every String and for status. Only type and defaultVehicleId may be null. Everything else in the class is infrastructure: equals, hashCode, toString and writeToParcel each walk all 21 fields. There is no behaviour that reflects what the profile means to the app. A caller that wants "the name of the user" or "the phone number" gets six separate strings and has to build the result itself.

That matters because non-null is not the same as meaningful. The constructor accepts an empty firstName, an empty lastName or an empty firmName without complaint, and the same is true for phone and phonePrefix. A screen that naively does firstName + " " + lastName shows a stray leading space when the first name is empty. It shows a bare space when both are empty. A company login with only a firm name shows nothing useful at all. The AuthUser constructor takes this model directly, and it and probably other consumers each have to make these decisions again, with no guarantee that they agree.

The module flags have a similar problem. showParkingList, showWashList and showVignette follow a show-prefix convention, while canSetCumulativeInvoice follows a can-prefix convention and sits far away in the field list. Code that builds a menu or a settings screen has to list these fields by hand. Nothing ties the idea "optional module" to the fields that back it. A new module flag would have to be threaded through every such caller one at a time.

I want three kinds of derived views on the profile: a name view, a phone view, and a feature view. I also want small predicates where a null or blank check would otherwise be repeated. The most important constraint is that none of this touches the stored shape. writeToParcel writes the fields in constructor order with presence flags before type and defaultVehicleId. The creator elsewhere reads that exact sequence. So I add no field, change no field, and leave the parcel, equals, hashCode and toString alone. Every new method computes its answer from fields that already exist, each time it is called.

For names, getFullName trims firstName and lastName separately. If one part is blank it returns the other, and otherwise it joins the two with a single space. With both blank it returns the empty trimmed string. getDisplayName builds on that. It uses the full name if it is not empty, then the trimmed firmName if that is not blank, and finally the email as stored. Email is the right last resort because the constructor guarantees it is non-null. It is also the one identifying value every account has. I do not make the fallback depend on type, because I do not want to guess how AccountType constants line up with private or company accounts. Whether a name exists is something the strings themselves answer.

Two examples show the difference. Take firstName "Jan", lastName "" and firmName "". Today a caller that concatenates with a space gets "Jan " with a trailing space. getFullName returns "Jan", and so does getDisplayName. Take firstName " ", lastName "", firmName "Example Ltd" and email "office@example.com". Concatenation today gives two spaces. getFullName returns "", and getDisplayName returns "Example Ltd". If firmName were blank too, it would return "office@example.com".

For the phone, getFullPhoneNumber trims both parts. A blank number returns that empty trimmed number even if a prefix is present, because a prefix alone is not a phone number. A blank prefix returns the number alone. Otherwise it joins prefix and number with one space. So prefix "48" and phone "600100200" give "48 600100200". Prefix "" and phone "600100200" give "600100200". Prefix "48" and phone "" give an empty string. I deliberately do not add or strip a plus sign. I cannot tell from these fields whether the prefix is stored with one, and changing it would be a formatting decision this class should not make. The result is meant for display and says so in its comment. hasPhoneNumber is the matching predicate, so callers do not need to trim the raw field themselves.

The vehicle case is small but belongs to the same idea. defaultVehicleId is the one nullable id. hasDefaultVehicle states the null check in domain terms, and I add a sentence to that field's comment pointing to it. I leave the existing remarks about areEqual, hashCode and the parcel flag as they are, because they stay true.

For modules I add a nested enum, Feature, with PARKING_LIST, WASH_LIST, VIGNETTE and CUMULATIVE_INVOICE. Each constant is documented with the one boolean that backs it. isEnabled(Feature) switches on the constant and returns that field. getEnabledFeatures collects every constant for which isEnabled is true into an EnumSet and returns it wrapped as unmodifiable, so the profile still looks immutable from outside. For a profile with showParkingList true, showWashList false, showVignette true and canSetCumulativeInvoice false, the result iterates as PARKING_LIST, VIGNETTE. For a profile with all four false it is an empty set, not null.

I considered replacing the four booleans with a stored set. I rejected it: the fields are public and probably read directly elsewhere, the constructor's positional signature is what callers use today, and the parcel layout writes each flag as its own int. A derived enum gives the uniform query without moving a single byte. I also keep isPremium, hasDeposit, isDriverAccount and isAutopayTester out of Feature. They describe the account rather than a module that can be shown or hidden, and mixing them in would blur what "enabled features" means.

isEnabled guards its argument with checkNotNullParameter, matching how the constructor validates its inputs. The switch needs a default branch to compile. I let it throw IllegalArgumentException naming the constant, so that adding a constant without wiring it fails loudly instead of silently reporting false. EnumSet ordering follows declaration order, so getEnabledFeatures is deterministic, and that is worth pinning down in a test.

The supporting comments change too. The header comment gains a sentence saying the class now offers derived name, phone and module views, and that none of them is stored or parcelled. The three show fields and canSetCumulativeInvoice get short comments naming their Feature constant. firmName, firstName and lastName get comments saying they are never null but may be blank, and naming the method that handles that. phone and phonePrefix get the same treatment. The new code needs java.util.Collections, EnumSet and Set, so those imports are added.

A test should build profiles through the existing 21-argument constructor and check several things. It should cover getFullName for both-present, one-blank, whitespace-only and both-blank names. It should cover the getDisplayName fallback chain through full name, firm name and email. It should check getFullPhoneNumber and hasPhoneNumber for prefix-only, number-only and both. hasDefaultVehicle should be checked for null and for a value. isEnabled should be checked against each backing field one at a time, and getEnabledFeatures for the all-false and mixed cases, including its order and that calling add on it throws. A round trip through a Parcel should still give an equal object, which confirms that nothing about the stored format moved.

@@ -3,7 +3,9 @@
  * Android components through a Parcel. The constructor rejects null for every String field and for
  * status, leaving only type and defaultVehicleId nullable. equals, hashCode and toString each
  * cover all 21 fields. writeToParcel writes them in constructor order and puts an int presence
- * flag before each nullable field.
+ * flag before each nullable field. On top of the raw fields the class offers derived views: a
+ * display name, a combined phone number and the set of optional app modules switched on for the
+ * account. None of them is stored or parcelled; each is computed from the fields on every call.
  */
 package pl.teldator.autopay.transport.core.model.authorization;
 
@@ -18,6 +20,10 @@
 import unnamed.ObjectHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthorizationData$User implements Parcelable {
 
     /**
@@ -25,6 +31,22 @@
      * field order and presence flags that writeToParcel uses.
      */
     public static final Creator<AuthorizationData$User> CREATOR = new ParcelModelCreator(0);
+
+    /**
+     * Optional app modules that can be switched on per account. Each constant is backed by exactly
+     * one boolean field of this profile, so the enum adds nothing to the parcel.
+     */
+    public enum Feature {
+        /** Backed by showParkingList. */
+        PARKING_LIST,
+        /** Backed by showWashList. */
+        WASH_LIST,
+        /** Backed by showVignette. */
+        VIGNETTE,
+        /** Backed by canSetCumulativeInvoice. */
+        CUMULATIVE_INVOICE
+    }
+
     /**
      * Nullable: the constructor does not check it, hashCode counts null as 0, and writeToParcel
      * puts a 0/1 flag before it.
@@ -33,24 +55,34 @@
     public final boolean hasDeposit;
     public final boolean isDriverAccount;
     public final boolean isPremium;
+    /** Switches the parking list module on; also readable as Feature.PARKING_LIST. */
     public final boolean showParkingList;
+    /** Switches the vignette module on; also readable as Feature.VIGNETTE. */
     public final boolean showVignette;
+    /** Switches the wash list module on; also readable as Feature.WASH_LIST. */
     public final boolean showWashList;
     public final int userId;
     /**
      * Nullable boxed id; equals compares it by value through Intrinsics.areEqual, hashCode counts
-     * null as 0, and the parcel carries a 0/1 flag before the int.
+     * null as 0, and the parcel carries a 0/1 flag before the int. hasDefaultVehicle tells whether
+     * it is set.
      */
     public final Integer defaultVehicleId;
     public final String countryCode;
     public final String email;
+    /** Never null but may be blank; getDisplayName falls back to it when the full name is blank. */
     public final String firmName;
+    /** Never null but may be blank; getFullName trims it and joins it with lastName. */
     public final String firstName;
+    /** Never null but may be blank; getFullName trims it and joins it with firstName. */
     public final String lastName;
     public final String marketingUuid;
+    /** Never null but may be blank; getFullPhoneNumber and hasPhoneNumber trim it first. */
     public final String phone;
+    /** Never null but may be blank; getFullPhoneNumber puts it before phone when present. */
     public final String phonePrefix;
     public final String ixleraToken;
+    /** Switches the cumulative invoice module on; also readable as Feature.CUMULATIVE_INVOICE. */
     public final boolean canSetCumulativeInvoice;
     public final boolean isAutopayTester;
     public final UserStatusEnum status;
@@ -95,9 +127,101 @@
         this.showVignette = showVignette;
     }
 
+    /**
+     * First and last name joined by a single space after trimming each; when one part is blank
+     * only the other is returned, and when both are blank the result is empty.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show for the account: the full name if it is not blank, otherwise the trimmed firm
+     * name if that is not blank, otherwise the email as stored.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String firm = this.firmName.trim();
+        if (!firm.isEmpty()) {
+            return firm;
+        }
+        return this.email;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Phone prefix and number joined by a single space for display, each trimmed. A blank number
+     * gives an empty result even if a prefix is present, and a blank prefix gives the number alone.
+     */
+    public final String getFullPhoneNumber() {
+        String number = this.phone.trim();
+        if (number.isEmpty()) {
+            return number;
+        }
+        String prefix = this.phonePrefix.trim();
+        if (prefix.isEmpty()) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
+    /** True when phone holds anything other than whitespace. */
+    public final boolean hasPhoneNumber() {
+        return !this.phone.trim().isEmpty();
+    }
+
+    /** True when the account has a default vehicle, that is when defaultVehicleId is not null. */
+    public final boolean hasDefaultVehicle() {
+        return this.defaultVehicleId != null;
+    }
+
+    /**
+     * Tells whether an optional module is switched on by reading the single boolean field that
+     * backs it. A constant without a backing field fails loudly instead of reporting false.
+     */
+    public final boolean isEnabled(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case PARKING_LIST:
+                return this.showParkingList;
+            case WASH_LIST:
+                return this.showWashList;
+            case VIGNETTE:
+                return this.showVignette;
+            case CUMULATIVE_INVOICE:
+                return this.canSetCumulativeInvoice;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * All modules switched on for the account, in Feature declaration order. The set is empty
+     * rather than null when nothing is enabled, and it cannot be modified.
+     */
+    public final Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /**
